When several permissions are requested together, the result handling in the base permission activity misreports them. Each permission in the result triggers its own hook call, and every call gets the full permission and result arrays. A subclass therefore sees the granted hook run once per granted permission, and its arrays include permissions that were denied. A denied call likewise carries the granted ones. Each hook should run at most once per request and receive only the permissions, with their matching results, that belong to its outcome. Subclasses can then act on what they are given.

Today onRequestPermissionsResult loops over the returned permissions and decides each one's outcome on its own. If shouldShowRequestPermissionRationale is true, the permission counts as denied. If checkSelfPermission reports it granted, it counts as granted. Otherwise it is treated as set to never ask again. That part of the classification is sound. The problem is what happens next. Inside the loop, the matching PermissionCallback method is called right away, with the untouched permissions and grantResults arrays. The existing comment says this openly: a two-permission request can call a hook twice. Subclasses such as SavedAadhaarCardActivity override onPermissionsGranted and onPermissionsDenied, and they cannot tell from the arguments which permission the call is about.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the camera and denies storage without ticking never ask again. The callback gets both names and the results PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1). Under the present lines, CAMERA leads to onPermissionsGranted with both names and [0, -1]. Then STORAGE leads to onPermissionsDenied with the same two names and [0, -1]. The granted hook is told about a denied permission, and the denied hook about a granted one. If the user allows both, onPermissionsGranted runs twice with identical arguments. Any work done there, such as loading saved files, probably runs twice.

I want the loop to only classify. I will gather the indices of granted, denied and never-ask-again permissions into three lists. After the loop, each non-empty group goes once to its hook, with arrays cut down to that group's entries. With the same example, the new lines call onPermissionsGranted with [CAMERA] and [0], then onPermissionsDenied with [WRITE_EXTERNAL_STORAGE] and [-1], and onPermissionsRationale is not called. With both allowed, the granted hook runs exactly once with both names and [0, 0].

I keep the classification tests and their order as they are. Rationale is checked first, then checkSelfPermission, then the fallback, and the existing Log.e tags and messages stay. I considered switching to grantResults[i] as the test for granted. It is the more direct answer, but it would change how individual permissions are judged, which the task does not ask for. The only question here is how results are delivered. I use grantResults only to slice out the result that matches each permission's index. I keep indices rather than copying names and codes into separate lists, so that name and result always stay paired.

Slicing needs two small private static helpers, one that builds a String[] and one that builds an int[] from a list of indices. The ArrayList and List imports already exist, so no new import is needed. The platform should always return grantResults with the same length as permissions. I still guard the index in the int[] helper and fall back to PERMISSION_DENIED, so a shorter array cannot throw from inside a lifecycle callback. When the request is interrupted, both arrays come back empty. All three lists stay empty, no hook fires, and that matches what the present loop does.

One behaviour does change for callers besides the argument contents. Hooks used to fire in the order the permissions came back, interleaved. Now they fire grouped: granted first, then denied, then never ask again. No caller can rely on the old interleaving in a useful way, because the arguments never told it which permission a call was for. Still, the new order is fixed and worth stating in the comment at the top of the method body, which replaces the one that describes the double call. The class header comment says the result for each permission goes to a callback method. I update it to describe the grouped, once-per-outcome delivery. The permissionCallback field comment is still accurate.

The three group checks need no null guard on permissionCallback. A result with request code 1 can only arrive after onCreate has set it on API 23 and later, and the field comment already records this. The method stays final, and its signature does not change.

A test should fire onRequestPermissionsResult on a subclass stub that records each hook call. With a mixed grant and denial it should see one granted call and one denied call, each with a single name and the matching result. With everything granted it should see exactly one granted call holding both names. With empty arrays it should see no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, on Android 6.0 and later, reads @RequiresPermissions from the concrete
  * subclass and requests only the listed permissions not yet granted, using request code 1. The
- * result for each permission is routed to one of the PermissionCallback methods. Subclasses
- * override the granted and denied hooks, which do nothing here.
+ * results are split into granted, denied and never-ask-again groups, and each non-empty group is
+ * passed once to its PermissionCallback method with only its own permissions and results.
+ * Subclasses override the granted and denied hooks, which do nothing here.
  */
 package wallet.photoapps.aadharcardscannerprank.activity;
 
@@ -50,6 +51,23 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    private static String[] selectPermissions(String[] permissions, List<Integer> indices) {
+        String[] result = new String[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = permissions[indices.get(i)];
+        }
+        return result;
+    }
+
+    private static int[] selectResults(int[] grantResults, List<Integer> indices) {
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            int index = indices.get(i);
+            result[i] = index < grantResults.length ? grantResults[index] : PackageManager.PERMISSION_DENIED;
+        }
+        return result;
+    }
+
     private void requestAnnotatedPermissions() {
         // getClass returns the runtime subclass, so the annotation is read from the concrete
         // activity, not from this base class.
@@ -75,20 +93,37 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The callback fires once per permission but always receives the full arrays, so a
-        // two-permission request can call a hook twice.
+        // Each permission is sorted into one group, then each non-empty group is passed once to
+        // its hook, in the order granted, denied, never ask again, with only its own entries.
         if (requestCode == 1) {
-            for (String per : permissions)
+            List<Integer> granted = new ArrayList<>();
+            List<Integer> denied = new ArrayList<>();
+            List<Integer> neverAskAgain = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                String per = permissions[i];
                 if (ActivityCompat.shouldShowRequestPermissionRationale(EasyPermissionActivity.this, per)) {
                     Log.e("denied", per);
-                    permissionCallback.onPermissionsDenied(permissions, grantResults);
+                    denied.add(i);
                 } else if (ContextCompat.checkSelfPermission(this, per) == PackageManager.PERMISSION_GRANTED) {
                     Log.e("allowed", per);
-                    permissionCallback.onPermissionsGranted(permissions, grantResults);
+                    granted.add(i);
                 } else {
                     Log.e("set to never ask again", per);
-                    permissionCallback.onPermissionsRationale(permissions, grantResults);
+                    neverAskAgain.add(i);
                 }
+            }
+            if (!granted.isEmpty()) {
+                permissionCallback.onPermissionsGranted(selectPermissions(permissions, granted),
+                        selectResults(grantResults, granted));
+            }
+            if (!denied.isEmpty()) {
+                permissionCallback.onPermissionsDenied(selectPermissions(permissions, denied),
+                        selectResults(grantResults, denied));
+            }
+            if (!neverAskAgain.isEmpty()) {
+                permissionCallback.onPermissionsRationale(selectPermissions(permissions, neverAskAgain),
+                        selectResults(grantResults, neverAskAgain));
+            }
         }
     }
 }
